On the subjective answer sheet, a question marked "(已完成)" loses its whole photo and edit area, so someone who spots a mistake in a finished answer has no way to change it from the list. Screens that accept revisions need to be able to offer this. Let the host screen choose whether completed questions keep their photo icon and edit button, with the button reading "修改答案" on those rows. The choice should also take effect while the list is already showing. Unless a screen asks for it, completed rows must look and behave as they do today.

A completed row gets the "(已完成)" label, the main skin colour and no loading image, and then the line `photoAndEdit.setVisibility(View.GONE)` takes away the container for the photo icon and the edit text. That call is unconditional within the branch, so the adapter itself decides that a finished answer is final. A host screen that wants to allow revisions has nothing to set, and reaching into row views from outside would be undone by the next bind.

The need is a choice that belongs to the screen, not to the row. Whether a finished answer may be revised probably depends on the stage of the exam or on the product rule for that page, and `SubjectiveSheetStatus` describes one question only. So I keep the choice as a boolean on the adapter, `completedEditable`, off by default, and read it in the completed branch. ShenLunMockPhotoActivity builds the adapter from a layout id and a list, and that constructor stays as it is, so the screen gets the present behaviour without any change.

I considered having the host report a different status for completed questions that may be revised. That would bring the area back, but the row would lose its "(已完成)" label and its colour, and the status would stop telling the truth. Showing the area on every completed row for everyone is simpler still, but it would alter an existing screen that may not be ready to take a revision. An opt-in avoids both problems.

The button wording deserves a little care. The reset at the top of the bind gives every row "编辑答案", and the fallback branch turns that into "确认答案". On a completed row there is already an accepted answer, so "修改答案" says more plainly that tapping replaces something. I set it only when the option is on. When it is off the text sits inside a hidden container, and there is no reason to touch it.

Recycling is the main trap here. A view holder that last displayed a completed row can be reused for one in another state, and the wording must not travel with it. The existing reset already covers this: it sets the area visible and the text to "编辑答案" before any status is examined. The completed branch therefore needs no explicit `VISIBLE` call when the option is on. The comment above the reset does become false, though, since it says only status 3 hides the area and only the fallback renames the button, so it has to describe the new case.

Take an item with num 5 and status 3. At present it shows "(已完成)" and its photo and edit area ends up `GONE`. With the option left off, the new branch goes down its else path and makes the same `GONE` call, so the result is identical. With the option on, the same item still shows "(已完成)" in the same colour with the loading image hidden, but the area stays `VISIBLE` from the reset and the button reads "修改答案". An item that falls to the last branch still reads "确认答案" whichever way the option is set.

The click side needs no new wiring. `take_photo_img` and `tv_input_answer` are registered on every bind, completed rows included; they simply cannot be tapped while their container is hidden. Once the area is visible, those taps go to the host's item-child listener like any other. What the host then does with a completed item still has to be checked before a screen turns the option on, because that listener has probably never received one. I say so in the setter's documentation.

The setter also has to work after the list is on screen. Rows already bound would otherwise keep their old look until they scrolled away and back, so it calls `notifyDataSetChanged()` when the value really changes. Setting the same value again returns early and causes no needless rebind. A full refresh is acceptable because this is an occasional mode switch, and it does not need to work out which positions are completed. A getter lets the host ask for the current mode in its click handling.

Tests should pin down a completed item with the option off, where the area is `GONE`, and with it on, where the area is `VISIBLE` and the text is "修改答案". A third case should bind one holder first to a completed item with the option on and then to one with status 0, expecting "编辑答案" again. Switching the option off after such a bind and rebinding should hide the area once more, and setting an unchanged value should send no notification.

@@ -3,7 +3,8 @@
  * Each row gets a question label from num, a status label and colour from status, and a visibility
  * setting for the recognition loading image and the photo/edit area. The photo icon and the
  * edit/confirm text are registered as child clicks, so the host's item-child click listener
- * receives them.
+ * receives them. Completed rows hide the photo/edit area unless the host allows completed answers
+ * to be revised through setCompletedEditable.
  */
 package com.dalrotia.practice.adapter;
 
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class ShenLunMockPhotoAdapter extends BaseQuickAdapter<SubjectiveSheetStatus, BaseViewHolder> {
+    //已完成的题目是否允许重新拍照或修改，默认不允许
+    private boolean completedEditable = false;
+
     public ShenLunMockPhotoAdapter(int layoutResId, @Nullable List<SubjectiveSheetStatus> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether completed rows keep their photo icon and edit button. Off by default.
+     * When it is on, the host's item-child click listener also receives clicks from completed
+     * rows, so it must be ready to handle them. Rows already on screen are refreshed.
+     */
+    public void setCompletedEditable(boolean completedEditable) {
+        if (this.completedEditable == completedEditable){
+            return;
+        }
+        this.completedEditable = completedEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedEditable() {
+        return completedEditable;
     }
 
     @Override
@@ -34,8 +55,9 @@
         ImageView recognitionImg = helper.getView(R.id.recognition_img);//正在识别loading
         ImageView takePhotoImg = helper.getView(R.id.take_photo_img);//拍照编辑图标
         LinearLayout photoAndEdit = helper.getView(R.id.ll_photo_and_edit);//拍照编辑区域
-        // Rows are recycled, and only status 3 hides this area while only the fallback branch
-        // renames the button. Resetting both here first stops a row from carrying that state over
+        // Rows are recycled. Status 3 either hides this area or, when completedEditable is on,
+        // renames the button, and the fallback branch renames the button as well.
+        // Resetting both here first stops a row from carrying that state over
         // from another item.
         photoAndEdit.setVisibility(View.VISIBLE);
         inputAnswers.setText("编辑答案");
@@ -51,7 +73,13 @@
             tishi.setText("(已完成)");
             tishi.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
             recognitionImg.setVisibility(View.GONE);
-            photoAndEdit.setVisibility(View.GONE);
+            if (completedEditable){
+                // The area stays visible from the reset above. Only the wording differs, because
+                // this row already has an answer.
+                inputAnswers.setText("修改答案");
+            }else {
+                photoAndEdit.setVisibility(View.GONE);
+            }
         }else if (item.getStatus() == 1){
             tishi.setText("(识别中)");
             tishi.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_cf27349));
@@ -67,7 +95,8 @@
             inputAnswers.setText("确认答案");
         }
 
-        // Registered on every bind, including status 3 rows where the containing area is hidden.
+        // Registered on every bind, including status 3 rows. Their containing area is hidden
+        // unless completedEditable is on, in which case these clicks reach the host too.
         helper.addOnClickListener(R.id.take_photo_img);
         helper.addOnClickListener(R.id.tv_input_answer);
     }
